The card data result keeps whatever the reader hands it, including empty and space-padded strings. A chip holder name padded with trailing spaces reaches the caller unchanged, and an empty PAN, name or expiry is logged as '***' as if a value had been read. An empty encrypted TLV, encrypted track or KSN also counts as present, because callers only test these for null. Blank values should count as absent. The PAN, holder name and expiry should come back without surrounding whitespace. The encrypted payloads must stay byte for byte as received whenever they hold data.

Today the constructor copies all nine arguments straight into final fields. Its javadoc says so: arguments are stored as given, without checks, so any getter may return null. Null is the only form of "absent" the class knows about. An empty string or a string of spaces is treated as real data, both by the getters and by toString.

That matters in a few concrete ways. The card reader manager checks getEncryptedTlv() != null and getEncryptedTrack() != null to decide which kind of card data it is dealing with. An empty string passes that check and is handed on as encrypted data. The TLV builder also takes getEncryptedTlv() and getKsn() as they come. On the logging side, toString prints '***' for pan, cardHolderName and expDate whenever the field is not null. An empty PAN therefore appears in a log as if a PAN had been read, and the masking comment's promise that the log shows whether each value was read is not kept. The third problem is the holder name from the chip: that tag is commonly padded with spaces to its full length. getCardHolderName() returns the padding, and the manager passes it straight to setCardHolder.

I want to handle this once, in the constructor. It is the single point every value passes through, and the class is immutable. Fixing it in each caller would mean repeating the same blank checks in the manager, in the TLV builder and wherever else the result is read. The class already documents its contract about null, so moving "blank means absent" into that contract is the natural place.

The two groups of fields need different treatment. The card fields (pan, cardHolderName, expDate) are plain text. Surrounding whitespace carries no meaning in them, so I trim them and store null when nothing is left. The encrypted payloads and the KSN are different. They are hex produced by the reader and consumed by decryption further on, so I must not alter a non-blank value at all. For those I only map a null, empty or whitespace-only string to null and otherwise keep the exact string. That calls for two small private static helpers. One is a blank-to-null check that returns its input untouched. The other trims and then maps empty to null. I keep them private so no public surface is added.

I am deliberately leaving clearEncryptedDataLength and mifareData alone. The length string is passed as-is to the TLV builder, and I do not know what that builder expects when the value is missing. cardInteractionType and mifareData are objects, not strings. Nor am I validating the shape of the PAN or expiry date, such as digit count or YYMM against YYMMDD. The reader can report either form depending on the interface, and rejecting one would be a guess. Trimming and blank detection are safe for any format.

Two examples. Take a chip read whose holder name is "CARDHOLDER/TEST" followed by ten spaces, with an empty encryptedTrack and a normal hex encryptedTlv. Today getCardHolderName() returns the padded string, getEncryptedTrack() returns "", and the manager's null check on the track succeeds. After the change, getCardHolderName() returns "CARDHOLDER/TEST", getEncryptedTrack() returns null so that branch is skipped, and getEncryptedTlv() returns the identical hex string. Now take a result built with pan "" and expDate "   ". Today toString prints pan='***' and expDate='***'. After the change both getters return null and toString prints pan=null and expDate=null.

For callers, the visible differences are that these getters may now return null where they used to return an empty or blank string, and that the card text fields lose surrounding whitespace. The manager passes getPan() to a masking helper. That helper probably copes with null already, since the old contract allowed null too, but it is worth checking. setCardHolder and setCardExpireDate receive trimmed or null values, which is what downstream display code would want anyway. In the command, the PAN is already chosen with StringUtils.isNotEmpty before construction. That choice is unaffected; only a blank or space-padded result of it changes.

Besides the constructor, three comments need mending. The class header says values are set once in the constructor and only read back. The constructor javadoc says arguments are stored without checks. The comment inside toString describes '***' as meaning present, so I add that blank values now count as absent there. The toString body itself does not change, because the null checks it already makes become correct once blanks are stored as null.

A test should pin down the following. Null, "" and whitespace-only inputs for pan, cardHolderName, expDate, ksn, encryptedTlv and encryptedTrack all read back as null. A padded holder name reads back trimmed. A non-blank encrypted value with leading or trailing characters reads back exactly as passed, including any whitespace. clearEncryptedDataLength is returned untouched even when empty. toString prints null for blank card fields and '***' for trimmed non-blank ones.

@@ -2,7 +2,8 @@
  * Collects what a card read returns: the interaction type, optional Mifare data, KSN, encrypted
  * TLV and track data, a length string, and the card's PAN, holder name and expiry. Values are set
  * once in the constructor and only read back through getters, and toString masks the three card
- * fields.
+ * fields. A blank KSN or encrypted value is stored as null, and the PAN, holder name and expiry
+ * are trimmed, with a blank one stored as null.
  */
 package ru.fenvavo.aisino_common.command.results;
 
@@ -21,19 +22,22 @@
     private final String expDate;
 
     /**
-     * Arguments are stored as given, without checks, so any getter may return null.
+     * Any getter may return null. An empty or whitespace-only ksn, encryptedTlv or encryptedTrack
+     * is stored as null; otherwise those values are kept exactly as given. pan, cardHolderName and
+     * expDate are trimmed and stored as null when nothing is left. The other arguments are stored
+     * as given.
      */
     public GetCardDataResult(CardInteractionType cardInteractionType, MifareData mifareData, String ksn, String encryptedTlv, String encryptedTrack,
                              String clearEncryptedDataLength, String pan, String cardHolderName, String expDate) {
         this.cardInteractionType = cardInteractionType;
         this.mifareData = mifareData;
-        this.ksn = ksn;
-        this.encryptedTlv = encryptedTlv;
-        this.encryptedTrack = encryptedTrack;
+        this.ksn = blankToNull(ksn);
+        this.encryptedTlv = blankToNull(encryptedTlv);
+        this.encryptedTrack = blankToNull(encryptedTrack);
         this.clearEncryptedDataLength = clearEncryptedDataLength;
-        this.pan = pan;
-        this.cardHolderName = cardHolderName;
-        this.expDate = expDate;
+        this.pan = trimToNull(pan);
+        this.cardHolderName = trimToNull(cardHolderName);
+        this.expDate = trimToNull(expDate);
     }
 
     public CardInteractionType getCardInteractionType() {
@@ -75,7 +79,8 @@
     @Override
     public String toString() {
         // The PAN, holder name and expiry date print as '***' when present and as null when
-        // absent, so a log shows whether each was read without showing its value. The other
+        // absent, so a log shows whether each was read without showing its value. A blank value
+        // counts as absent, since the constructor stores it as null. The other
         // fields, the inherited infoLogString and the superclass text print in full.
         return "GetCardDataResult{" +
                 "cardInteractionType=" + cardInteractionType +
@@ -90,4 +95,28 @@
                 ", infoLogString='" + infoLogString + '\'' +
                 "} " + super.toString();
     }
+
+    /**
+     * Returns null for a null, empty or whitespace-only value, otherwise the value itself.
+     * Used for the KSN and encrypted payloads, whose content must not be altered.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the value without leading and trailing whitespace, or null when nothing is left.
+     * Chip readers pad the card holder name with spaces up to its full tag length, and a field
+     * the reader could not fill may come back as an empty string.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
